The third field of a NAME row in an expendable type file must be a number. Someone who writes the natural word instead, such as NAME,Drone,DRONE, gets a type whose kind is silently 0. Let that field also take the words DRONE, PLASMA, SHUTTLE, TBOMB, MINE and OTHER, in any letter case, with the same meaning as the matching codes. Code holding a loaded type should also be able to ask for the word for its kind, or null if the code has none. Numeric files must load exactly as they do now, and an unrecognised value must still leave the kind as it was.

The NAME branch takes the name from element 1 and then tries to turn element 2 into an integer with Integer.valueOf. If that fails, the catch block swallows the failure and the type field keeps whatever it held, which the comment there says is initially 0. So the only usable spelling of a kind is a bare number, and anything else disappears without a trace.

That is awkward because the codes already have good names in the source. DRONE is 1, PLASMA is 2, SHUTTLE is 3, and callers compare against those names. The person writing a type file has to know the numbers by heart, and the obvious guess of writing the word is the one that fails quietly. The need is to let the file use the same vocabulary as the code.

Take NAME,Drone,DRONE as an example. Under the present lines name becomes Drone, Integer.valueOf on DRONE throws NumberFormatException, the catch ignores it, and type stays 0 for a fresh object, which is not DRONE. Under the new lines the number parse fails in the same way, but the word is then looked up, matches the first entry of the word table, and gives 0 + DRONE, that is 1. A row such as NAME,Drone,1 gives 1 under both, because the number is tried first and returned at once.

I keep the number attempt first and unrestricted on purpose. The comment on the constants says the field holds whatever integer the record supplied, so a file that uses 9 for some private kind gets 9 today. If I checked the number against the known range, that file would change behaviour for no benefit to this feature. Nothing numeric is therefore validated, clamped or remapped.

For the words I want one table, not a chain of comparisons in the NAME branch, because the same table has to serve both directions: word to code when loading, and code to word when a caller asks. KIND_NAMES lists the words in the order of the codes, so the code is the index plus DRONE and the index is the code minus DRONE. The alternative is a Hashtable filled in a static block, but that needs boxed integers and a second structure for the reverse lookup, which is more than six words deserve. The price of the array is that its order must follow the constants, so the comment on it says so, and the comment on the constants points back to it.

Finding the words by reflection over the public int constants is another possibility, since they carry exactly these names. I reject it: it would turn every future int constant of the class into an accepted kind word, and renaming a constant would quietly change what files may contain. An explicit table keeps the accepted words a deliberate choice.

The parsing goes into a small private static helper, parseKind, which takes the text and the current kind and returns the new kind. Passing the current value in keeps the existing fallback visible: when neither the number nor a word matches, the helper returns what it was given. So NAME,Drone,DRONNE leaves a fresh object at 0, as now. Throwing for a misspelled word is tempting, but a row that loads today would then fail, so I leave that rule alone and only reword its comment.

Letter case should not matter, because a file author may well write Drone or drone and there is no ambiguity among the six words. equalsIgnoreCase does this without depending on the default locale, whereas converting with toUpperCase would turn the i of lower-case words into a different letter under some locales, and mine is a word where that would really bite. It also simply returns false for a null argument, so a null field falls through to the current value just as it does today. I do not trim blanks: a number with a leading space is not accepted now, and accepting padded words but not padded numbers would be an odd half rule.

The old block catches Throwable. Inside the helper I catch NumberFormatException only, since that is what Integer.valueOf throws for text it cannot read, null included. The outcome for any field value is the same, and the narrower catch says more plainly why control goes on to the word lookup.

The reverse direction is getKindName, placed beside the getter that returns the integer. It returns the word in upper case as the table holds it, so a type loaded from drone and one loaded from 1 both answer DRONE. For a code outside the table, such as 0 or 9, it returns null and does not invent a label; a caller showing it has to allow for that, and the comment says so. I avoid a name like getTypeName, since getName already returns the name of the expendable itself and the two would be easy to mix up.

Nothing has to change for existing callers. The integer getter keeps its signature and meaning, and a test in the program already expects the type called Drone to report DRONE, which still holds however its file spells the kind, provided the number or the word is right. The file format is only widened, so current type files need no conversion. One thing to bear in mind is that a file using a word needs a program that knows the words; an older build would read it as kind 0.

A test should load small type files and pin both sides. Each of the six words should give its constant, with at least one in lower or mixed case, and getKindName should give the upper-case word back. A row with 1 should still give 1, a row with 9 should still give 9 with a null kind name, and an unknown word should leave 0. Checking every word against its constant matters most, because that is what catches the table and the codes drifting apart.

@@ -3,7 +3,9 @@
  * registry keyed by name. loadTypes reads a list file whose first column names one type file per
  * row, and load parses each of those files: NAME, SPEED, CONTAINER and PACKAGE rows fill this
  * object's fields, and the object then registers itself. Callers later fetch a type with getType
- * and look up its speed, container or package entries by exact name.
+ * and look up its speed, container or package entries by exact name. The third field of a NAME row
+ * is the kind, written either as its numeric code or as its word, e.g. "NAME,Drone,1" or
+ * "NAME,Drone,DRONE".
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -20,8 +22,9 @@
 public class ExpendableType
 {
  /**
-  * Numeric kind codes; the type field holds whatever integer the NAME record supplied, 0 if none
-  * parsed.
+  * Numeric kind codes; the type field holds whatever integer the NAME record supplied, or the code
+  * of the kind word it supplied, 0 if neither was recognised. Each code has its word at the
+  * matching place in KIND_NAMES, so a new code needs a new entry there.
   */
  public static final int DRONE = 1;
  public static final int PLASMA = 2;
@@ -34,6 +37,20 @@
  private final static String SPEED_RECORD = "SPEED";
  private final static String CONTAINER_RECORD = "CONTAINER";
  private final static String PACKAGE_RECORD = "PACKAGE";
+ 
+ /**
+  * Words accepted for the kind in a NAME record, in the order of the kind codes: the word at index
+  * i stands for the code DRONE + i.
+  */
+ private final static String[] KIND_NAMES =
+  {
+   "DRONE",
+   "PLASMA",
+   "SHUTTLE",
+   "TBOMB",
+   "MINE",
+   "OTHER"
+  };
  
  String name;
  int type;
@@ -87,6 +104,27 @@
    } // end try/catch
   } // end loadTypes
  
+ /**
+  * Reads the kind field of a NAME record. Any integer is taken as it stands, even one without a
+  * kind word; other text is compared with the kind words, ignoring case. Returns current when the
+  * text is neither.
+  */
+ private static int parseKind(String text, int current)
+  {
+   try
+    {
+     return Integer.valueOf(text).intValue();
+    } // end try
+   catch (NumberFormatException e) {} // not a number, so try the words
+   
+   for (int i = 0; i < KIND_NAMES.length; i++)
+    {
+     if (KIND_NAMES[i].equalsIgnoreCase(text)) return DRONE + i;
+    } // end for (int i = 0; i < KIND_NAMES.length; i++)
+   
+   return current;
+  } // end parseKind
+ 
  public void load(String filename, boolean externalFile) throws FileNotFoundException
   {
    DelimitedFile file;
@@ -107,12 +145,9 @@
      if (type.equals(NAME_RECORD))
       {
        name = line.elementAt(1);
-       // An unparsable kind number leaves the previous type value, initially 0.
-       try
-        {
-         this.type = Integer.valueOf(line.elementAt(2)).intValue();
-        } // end try
-       catch (Throwable t) {}
+       // A kind that is neither a number nor a kind word leaves the previous type value,
+       // initially 0.
+       this.type = parseKind(line.elementAt(2), this.type);
       }
      else if (type.equals(SPEED_RECORD))
       {
@@ -179,6 +214,18 @@
  public String getName() {return name;}
  public int getType() {return type;}
  /**
+  * Returns the upper-case word for this type's kind, e.g. "DRONE", however the file spelled it, or
+  * null when the kind is a number that has no word.
+  */
+ public String getKindName()
+  {
+   int index = type - DRONE;
+   
+   if (index < 0 || index >= KIND_NAMES.length) return null;
+   return KIND_NAMES[index];
+  } // end getKindName
+
+ /**
   * The list getters return null, not an empty Vector, when the file had no rows of that kind.
   */
  public Vector getContainerTypes() {return containerTypes;}
